The rank chip adapter trusts its input and its bound positions too much. A list that arrives with two or more ranks already flagged shows several filled chips, which breaks the rule that only one rank is chosen. A click uses the position captured at bind time. If the list has shrunk since then, the click can fail with an index error, and if it has changed in place, the click can act on the wrong rank. If the click listener swaps in a new list, the click then wipes that list's flags.

Wanted:
- At most one selection after new data arrives.
- Clicks on rows that are gone are ignored, and the listener is not called for them.
- A list replaced by the listener is left as it arrived.

Today `setNewData` stores the caller's list and calls `notifyDataSetChanged`, and the bind step styles each chip from `rank.isSelected()`. Nothing checks how many ranks arrive flagged. The class comment promises that exactly one chip stays selected after any click, but before the first click the chips show whatever the caller's objects say. Take a list of three ranks where the first and the third have `isSelected()` true. The bind step gives both of them the filled theme background with white text. Since the flags live on the caller's objects, the dialog that owns the list would also read two choices. I want `setNewData` to settle this at the door: walk the list, keep the first flagged rank and clear the flag on every later one. For that example the third rank's flag is cleared, only the first chip is filled, and the caller's list agrees.

I keep the first flagged rank rather than clearing them all. A caller that flags one rank to preselect a default, which is probably the normal case, should see its default unchanged. A list with no flagged rank, or exactly one, passes through the walk untouched. `setNewData(null)` must also keep working, because `getItemCount` already treats a null list as empty. So the helper returns early on null and leaves the null stored as before.

The second weakness is in the click handler. It is created inside `onBindViewHolder` and closes over the `position` argument. When clicked, it passes `evalArr.get(position)` to the listener and then flags the captured `rank`. The list is the caller's own object, kept by reference, so it can change after the bind. Suppose the list holds three ranks and the row at position 2 is bound, then the owner drops the last rank. If a click reaches that old row before the rebind, `evalArr.get(2)` on a list of size 2 throws an IndexOutOfBoundsException before the listener is called. If the owner instead replaces an element in place, `evalArr.get(position)` and the captured `rank` are different objects. The listener is then told about one rank while another one gets flagged.

To fix this I look the rank up at click time from the holder's current adapter position, through a small helper that returns null when there is no valid row. It returns null when `getAdapterPosition()` is negative, which covers `RecyclerView.NO_POSITION`, when the list is null, or when the position is at or past the list's size. In the example above, the click on the removed row now finds no rank and does nothing. It neither throws nor calls the listener. The same looked-up rank is passed to the listener and then flagged, so the two can no longer disagree.

I use `getAdapterPosition` because it is the position lookup the RecyclerView dependency this file already imports has long offered, so no new dependency or version bump is needed. The handler needs `holder` inside the anonymous class, so the parameter becomes `final`, matching how `position` is already declared. That is a change to a local parameter only and does not affect the override. The bind-time `rank` variable is still used for the text and styling, so it stays.

The third case is a listener that reacts to the click by handing the adapter a fresh list. That is plausible for dialogs that switch between rank sets, and all three dialogs that use this adapter register themselves as the listener. Today the handler runs its clearing loop over `evalArr` after the listener returns. By then `evalArr` is the new list, so every flag in the new list is cleared. The old rank object, which is not in the new list, then gets flagged. The new list ends up with no selection at all, and any default the caller set there is lost.

To prevent that, I capture the list reference before calling the listener and compare it afterwards. If `evalArr` is no longer the same object, the handler stops. `setNewData` has already normalized the new list and called `notifyDataSetChanged`, so nothing is left to do. When the list is unchanged, the handler behaves as before: it clears every flag, sets the clicked rank and rebinds all rows.

I considered moving all of this into the owning dialogs instead, making each one normalize its list and guard its own callback. There are three such dialogs that all hand lists to this adapter, and the invariant is one this class states about itself. Putting the checks here keeps them in one place. I also considered saving the selected index inside the adapter. That would undo the deliberate choice in the class comment that the owner reads the choice straight off its objects without a callback, so the flags stay on `TeacherEvalRank`.

Some behaviour stays exactly as it is. Selection still changes only when a listener is registered. The listener still receives the adapter, a rank and -1 as its position argument. Clicking a chip that is already selected still notifies the listener and rebinds everything. The visible change for callers is narrower: a click on a row that has left the list no longer reaches the listener. One side effect of `getAdapterPosition` is that a click landing after `notifyDataSetChanged` but before the next layout pass also sees no position and is ignored. That window is a single frame, and dropping such a tap is safer than acting on a position that may be stale.

The class comment and the doc comments on `setNewData` and the click block have to describe the new rules. The header gains a sentence on normalization and on ignored clicks, and `setNewData` says which flag survives. The comment above the listener says that a click with no current row does nothing.

A test should pin down a few cases. Handing over a list with ranks 0 and 2 flagged leaves only rank 0 flagged, and a list with nothing flagged stays that way. A null list still gives a count of zero. A simulated click on a holder whose adapter position is `NO_POSITION`, or beyond a shrunken list, neither throws nor calls the listener. A listener that calls `setNewData` with a new list containing one preselected rank leaves that rank selected after the click. A plain click on rank 2 after rank 0 leaves only rank 2 flagged, as before.

@@ -4,7 +4,9 @@
  * the adapter. That lets the owner of the list read the choice without a callback. A selected chip
  * is filled with the theme color and has white text, and the others are outlined in the theme
  * color. A click first notifies the registered listener, then clears every flag, sets the clicked
- * one and rebinds all rows so each chip restyles.
+ * one and rebinds all rows so each chip restyles. A list that arrives with more than one rank
+ * flagged keeps only the first flagged one. A click whose row is no longer in the list, or whose
+ * list the listener replaced, leaves the flags alone.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
 
@@ -42,10 +44,31 @@
 
     /**
      * Keeps the caller's list itself, so selection flags written here change the caller's objects.
+     * If more than one rank arrives flagged as selected, only the first flagged one stays selected,
+     * so the chips never show two choices at once.
      */
     public void setNewData(List<TeacherEvalRank> arr) {
         this.evalArr = arr;
+        keepFirstSelectionOnly(arr);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every rank after the first selected one. A list with no selected
+     * rank or with a single one is left unchanged.
+     */
+    private void keepFirstSelectionOnly(List<TeacherEvalRank> arr) {
+        if (arr == null) return;
+        boolean found = false;
+        for (TeacherEvalRank eachRank : arr) {
+            if (eachRank.isSelected()) {
+                if (found) {
+                    eachRank.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -53,6 +76,18 @@
         // A null list shows no rows.
         if (evalArr == null) return 0;
         return evalArr.size();
+    }
+
+    /**
+     * Returns the rank the holder shows right now, or null when the holder is no longer bound to a
+     * row or its position lies outside the current list.
+     */
+    private TeacherEvalRank currentRankOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || evalArr == null || current >= evalArr.size()) {
+            return null;
+        }
+        return evalArr.get(current);
     }
 
     @Override
@@ -63,7 +98,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TeacherEvalRank rank = evalArr.get(position);
         CourseEvalDiglogHolder myHolder = (CourseEvalDiglogHolder) holder;
 
@@ -82,12 +117,22 @@
         }
 
         // Selection only changes when a listener is registered. The listener gets the clicked rank
-        // and -1 as its position argument.
+        // and -1 as its position argument. A click on a row that is no longer in the list does
+        // nothing and does not reach the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(CourseEvalDiglogAdapter.this, evalArr.get(position), -1);
+                    // The row may have moved or left the list since it was bound, so the rank is
+                    // looked up from the holder's current position instead of the bound one.
+                    TeacherEvalRank clicked = currentRankOf(holder);
+                    if (clicked == null) return;
+                    List<TeacherEvalRank> clickedList = evalArr;
+                    onItemClickListener.onRecyclerItemClick(CourseEvalDiglogAdapter.this, clicked, -1);
+
+                    // The listener may hand a new list to setNewData. That list's flags are then
+                    // left as they arrived instead of being overwritten by this click.
+                    if (evalArr != clickedList) return;
 
                     // Clearing every flag before setting the clicked one keeps a single selection:
                     // clicking rank 2 after rank 0 leaves only rank 2 flagged.
@@ -96,7 +141,7 @@
                     for (TeacherEvalRank eachRank : evalArr) {
                         eachRank.setSelected(false);
                     }
-                    rank.setSelected(true);
+                    clicked.setSelected(true);
                     notifyDataSetChanged();
                 }
             }
